The background music test is one long scenario: play, pause, resume, the activity's own pause and resume, stop, rewind, volume and a failed load all run one after another on the same player. When one step breaks, every later check fails or passes for the wrong reason, and it is hard to tell which behaviour regressed. Split the music scenarios into separate cases so each one sets up its own music. Sharpen the cases where it is cheap. The effects test should also confirm that unloading an effect really drops it, so that a later load gets a new id.

Today the music coverage lives in a single method, musicPlaysPausesResumesAndStops. It plays "beep.wav" and checks user pause and resume. It then drives controller.pause() and controller.resume(), stops the music, runs a second controller.pause().resume(), rewinds, sets the volume to 0.25f, and finally plays "missing.ogg" and expects nothing to be playing before and after resumeBackgroundMusic(). Each step starts from whatever the previous one left behind. The rewind check, for example, only means something if the stop before it left a stopped player. The failed-load check runs against a player that was rewound and had its volume changed. If the activity's resume stopped restoring music, the stop, rewind and missing-asset checks would never be reached, so their behaviour would go unchecked.

I split it into four cases that each call playBackgroundMusic("beep.wav", true) themselves. The first is plain pause, resume and stop. The second covers the activity's pause and resume with music playing. The third is stop, then a lifecycle round trip, then rewind and volume. The fourth is the missing asset. Each ends with deleteBackgroundMusic("beep.wav"), as the original did, so no case relies on another to tidy up. I keep the existing comments on the checks they describe and keep every assertion the old method made.

I could have used a setUp method that starts the music before each case. But the effects test shares the class and must not start music. The missing-asset case also needs to replace a live player rather than start from nothing. Repeating one playBackgroundMusic line per case is clearer.

Splitting makes a few cheap sharpenings possible, each resting on behaviour the old method already showed. After stopBackgroundMusic() the first case now asserts that nothing is playing straight away. The old method only checked this after a lifecycle round trip, and a stop that left the player running would have been hidden by the activity's pause. The lifecycle case adds a second controller.pause().resume() and expects music again. A one-shot flag that the first resume clears would otherwise go unnoticed. The missing-asset case adds a controller round trip after the failed load and expects silence. The activity's resume should have no player to restart, just like resumeBackgroundMusic().

For effects, the test now calls unloadEffect("beep.wav") and then goes straight to playEffect. That only proves playing still works, not that the unload dropped anything. If unloadEffect did nothing, loadEffect would keep returning the cached soundId and the test would still pass. I insert a reload between the unload and the existing play. A fresh loadEffect("beep.wav") must return an id different from soundId, and a second load must return that same new id, so the reload goes back into the cache. The media shadow probably hands out increasing ids per load, so a real reload differs from the first id. Then I unload again, so the following comment, that an unloaded effect still plays through playEffect, stays true and its check runs unchanged.

Take as an example the effect loaded first as id 1. Today unload followed by play gives a nonzero stream and nothing more is learned. With the new lines, the reload must give something other than 1, probably 2, and the next load must give that same 2. A name map that never forgets entries now fails on assertNotEquals. In the music cases, a stop that leaves the shadow player running now fails in the first case on the new assertFalse. Today it would only surface after the lifecycle round trip.

No production code changes, and no existing check is dropped or loosened. The file's opening comment still describes what is covered. What I still need to check is that GameTestBase gives each test a fresh, resumed activity through controller. The lifecycle and missing-asset cases call controller.pause() from that starting state, as the old method did once music was playing.

@@ -26,6 +26,11 @@
         Triniti2DActivity.resumeEffect(streamId);
         Triniti2DActivity.stopEffect(streamId);
         Triniti2DActivity.unloadEffect("beep.wav");
+        // Loading after an unload goes back to the pool for a fresh id, which later loads reuse.
+        int reloadedId = Triniti2DActivity.loadEffect("beep.wav");
+        assertNotEquals(soundId, reloadedId);
+        assertEquals(reloadedId, Triniti2DActivity.loadEffect("beep.wav"));
+        Triniti2DActivity.unloadEffect("beep.wav");
         // playEffect loads by name, so an unloaded effect still plays.
         assertNotEquals(0, Triniti2DActivity.playEffect("beep.wav"));
         Triniti2DActivity.setEffectsVolume(0.5f);
@@ -42,11 +47,29 @@
         assertFalse(Triniti2DActivity.isBackgroundMusicPlaying());
         Triniti2DActivity.resumeBackgroundMusic();
         assertTrue(Triniti2DActivity.isBackgroundMusicPlaying());
+        Triniti2DActivity.stopBackgroundMusic();
+        assertFalse(Triniti2DActivity.isBackgroundMusicPlaying());
+        Triniti2DActivity.deleteBackgroundMusic("beep.wav");
+    }
+
+    @Test
+    public void activityPauseAndResumeCarryPlayingMusic() {
+        Triniti2DActivity.playBackgroundMusic("beep.wav", true);
+        assertTrue(Triniti2DActivity.isBackgroundMusicPlaying());
         // The activity's own pause stops the music and its resume brings it back.
         controller.pause();
         assertFalse(Triniti2DActivity.isBackgroundMusicPlaying());
         controller.resume();
         assertTrue(Triniti2DActivity.isBackgroundMusicPlaying());
+        // A second round trip brings it back again.
+        controller.pause().resume();
+        assertTrue(Triniti2DActivity.isBackgroundMusicPlaying());
+        Triniti2DActivity.deleteBackgroundMusic("beep.wav");
+    }
+
+    @Test
+    public void stoppedMusicStaysOffUntilRewound() {
+        Triniti2DActivity.playBackgroundMusic("beep.wav", true);
         Triniti2DActivity.stopBackgroundMusic();
         // Stopped music stays off across a pause and resume; only rewind starts it again.
         controller.pause().resume();
@@ -55,11 +78,19 @@
         assertTrue(Triniti2DActivity.isBackgroundMusicPlaying());
         Triniti2DActivity.setBackgroundMusicVolume(0.25f);
         assertEquals(0.25f, Triniti2DActivity.getBackgroundMusicVolume(), 0);
-        // A missing asset leaves no player, so the resume below has nothing to restart.
+        Triniti2DActivity.deleteBackgroundMusic("beep.wav");
+    }
+
+    @Test
+    public void missingMusicLeavesNothingToResume() {
+        Triniti2DActivity.playBackgroundMusic("beep.wav", true);
+        // A missing asset leaves no player, so neither resume below has anything to restart.
         Triniti2DActivity.playBackgroundMusic("missing.ogg", false);
         assertFalse(Triniti2DActivity.isBackgroundMusicPlaying());
         Triniti2DActivity.resumeBackgroundMusic();
         assertFalse(Triniti2DActivity.isBackgroundMusicPlaying());
+        controller.pause().resume();
+        assertFalse(Triniti2DActivity.isBackgroundMusicPlaying());
         Triniti2DActivity.deleteBackgroundMusic("beep.wav");
     }
 }
